Code that holds a stored meal record can only reach its meal type as a raw string, or by converting the whole meal with its food list. It should be able to read and set the type directly as a MealType, including clearing it.

The record keeps the meal type as a plain string in `mealType`, because Realm stores the string rather than the enum. The only conversion back is the private `getMealType`, and the only way to set it from a MealType is `update`, which takes a whole Meal and rebuilds the entire `foodList`. Code that already has a RealmMeal, such as the storage layer that creates these records from Meal objects and reads them back with `meal()`, has two choices today. It can compare strings against `MealType.X.value()` itself, or it can convert the record with `meal()`, which also turns every RealmFood back into a Food just to check one field.

I want a typed getter and setter on the record itself. Making `getMealType` public costs nothing, because its logic already does the mapping. I will add `setMealType(MealType)` next to it so that the string form is written in one place, and `update` will call it. I could make `update` clear the type when given null, but its comment deliberately keeps the old value, and callers may rely on that. So `update` keeps its null check and calls the setter only for a non-null type. The setter itself treats null as "clear", because an explicit setter that silently ignores null would be surprising. That difference is the one thing I document in the setter.

The mapping in the getter stays as it is, including its fall-through: a string matching none of the first four values still reads as LateSnack. Changing that would alter what `meal()` returns for existing stored data. No stored format changes, since the setter writes exactly `mealType.value()`, the same string `update` writes today.

As examples, `setMealType(MealType.Dinner)` stores `MealType.Dinner.value()`, and `getMealType()` then returns Dinner. `setMealType(null)` stores null and `getMealType()` returns null. By contrast, `update` with a meal whose type is null still leaves a previously stored Dinner in place. A test should pin down all three cases, plus a round trip through `update` and `meal()` for each MealType value.

@@ -40,7 +40,7 @@
         this.description = meal.description;
         // A null meal type leaves the stored string unchanged, so update cannot clear a type once
         // set.
-        if (meal.mealType != null) this.mealType = meal.mealType.value();
+        if (meal.mealType != null) setMealType(meal.mealType);
         this.userCreated = meal.userCreated;
 
         // The list is replaced, not appended to, so calling update twice does not duplicate foods;
@@ -69,7 +69,18 @@
         return meal;
     }
 
-    private MealType getMealType() {
+    /**
+     * Stores the given type as its string value. Unlike update, passing null clears the stored
+     * type.
+     */
+    public void setMealType(MealType mealType) {
+        this.mealType = (mealType == null ? null : mealType.value());
+    }
+
+    /**
+     * Reads the stored type string back as a MealType without converting the whole meal.
+     */
+    public MealType getMealType() {
         // A null string gives a null type; any string matching none of the first four values,
         // including an unknown one, falls through to LateSnack.
         return (mealType == null ? null : (this.mealType.equals(MealType.Breakfast.value()) ? MealType.Breakfast : (this.mealType.equals(MealType.Lunch.value()) ? MealType.Lunch : (this.mealType.equals(MealType.AfternoonSnack.value()) ? MealType.AfternoonSnack : (this.mealType.equals(MealType.Dinner.value()) ? MealType.Dinner : MealType.LateSnack)))));
